The set-password screen does avoidable work on every keystroke. Each edit in any of its three fields copies the whole field into a new string just to check its length. It also pushes the confirm button's enabled state and background drawable again, even when nothing about the button has changed, so the background is re-resolved on each character typed.

Typing should only do the cheap length checks. The button should be touched only when it actually switches between enabled and disabled. Validation messages, their order, the request sent on confirm and the success broadcast must all stay exactly as they are.

The three text watchers in `initView` run on every character typed, deleted or pasted into the password, confirmation and nickname fields. Each `onTextChanged` copies the field with `getEditableText().toString()` into `psd`, `psd2` or `nickname`. It then sets a validity flag from that string's length and calls `setConfirm()`. This is the screen's hot path: a user typing a six-character password, a confirmation and a short nickname drives it perhaps twenty times. Holding a key down or pasting drives it more.

Two costs repeat on every one of those calls. The first is the copy. A fresh `String` is built from the `Editable`, but the watcher only reads its length. The `CharSequence s` handed to `onTextChanged` already carries that length without any allocation.

The second cost is larger. Whatever the current state, `setConfirm()` calls `nextBtn.setEnabled(...)` and `nextBtn.setBackgroundResource(...)` with `R.anim.corners_code` or `R.anim.corners_login`. On Android, `setBackgroundResource` resolves the resource id to a drawable and installs it as a new background. That probably means a lookup and possibly an inflate, a drawable swap, and a re-layout and redraw request. So once all three fields are non-empty, every further character re-applies the same enabled background it already has. While any field is empty, every character re-applies the disabled one. The button only needs work at the moment the "all three non-empty" condition flips.

The fix follows from that. The watchers keep the length of each field in an int field, taken from `s.length()`. `isPsd`, `isPsd2` and `isNickname` are computed from those lengths with the same bounds as today: 6 to 18 inclusive for both passwords, and more than zero for the nickname. `setConfirm()` works out the wanted state from the three lengths. It compares that with the state it last applied and returns early if nothing changed. Otherwise it records the new state and makes the same `setEnabled` and `setBackgroundResource` calls as now.

The remembered state starts as "unknown" (-1) rather than "disabled". `initView` calls `setEnabled(false)` but never sets a background there, so the button's starting background comes from the layout. If I seeded the cache with "disabled", the first keystroke would skip the `corners_login` background that the current code applies on that first call. With an unknown start, the first call always applies its state in full, just as today. Only the repeats after it are dropped.

Once the watchers stop writing `psd`, `psd2` and `nickname`, something else must fill those strings. `onClick` needs them for `psd.equals(psd2)`, and `regist()` passes `psd` and `nickname` to `stub.getRegister(...)`. The success handler puts `psd` into the broadcast extras.

I read the three fields into those strings inside `onClick`, just before the match check. That point is reached only after `isPsd`, `isNickname` and `isPsd2` have passed. The text read there is the same text the last watcher call would have copied, because the watchers ran on the same `Editable` content. So the comparison and the request body are unchanged. The copy now happens once per confirm click instead of once per keystroke.

There is one subtle difference. Today `psd` keeps following the field while a request is in flight. The broadcast therefore carries whatever the field holds when the response arrives. Afterwards it carries the text from the click. The progress dialog shown by `regist()` is probably modal, so the field most likely cannot change in that window, and the click-time value is arguably the one the server registered anyway. The comment above the string fields says they are rewritten by the watchers on every edit, which stops being true. I rewrite it to say that `phone` and `code` come from the Intent and the other three are read when the confirm button is pressed.

I considered alternatives the code itself suggests. One is to keep the strings but compare them to the previous value before calling `setConfirm()`. That still allocates on every keystroke and does not address the background churn. Another is to move the logic into `afterTextChanged`. That is the same number of calls and gains nothing.

A third is to drop `setBackgroundResource` in favour of a state-list drawable keyed on `enabled`. That would remove the manual swap entirely. But it means new resources and a layout change outside this class, and the two drawables here sit under `R.anim`, so I keep the existing calls and only gate them.

Example one: the confirmation field holds "abc123" and the nickname holds "a", and the user types "abc123" into the password field. Today that is six copies of the field and six calls to `setConfirm()`. The first sees `psd.length()` of 1 and enables the button with `corners_code`. The next five each call `setEnabled(true)` and `setBackgroundResource(R.anim.corners_code)` again. `isPsd` ends true on the sixth keystroke.

With the new lines there are no copies. `psdLength` goes from 1 to 6. The first call moves the cached state to enabled and applies `corners_code` once, and the other five return at the comparison. `isPsd` is false for lengths 1 to 5 and true at 6, exactly as before.

Example two: every field is empty and the user types "bob" as the nickname. Today each of the three keystrokes calls `setEnabled(false)` and `setBackgroundResource(R.anim.corners_login)`. Afterwards the first keystroke finds the cache at -1, computes disabled, and applies `corners_login` once. The second and third do nothing. `isNickname` becomes true from the first character in both versions.

Edge cases: the old null checks on the strings could never trigger, since `toString()` on an `Editable` does not return null, so nothing is lost by dropping them. A 19-character paste yields a `psdLength` of 19 and `isPsd` false, as now, while the button still enables, since enabling only needs non-empty text. Deleting down to empty moves the state back to disabled and applies `corners_login` once.

If the watchers fire before any user input, for instance when the system restores field text, the length fields and the button are brought in line by the same path. The order of checks in `onClick` is untouched, so a too-short password still reports `input_6_18_psd` before any nickname or mismatch message. `regist()`, `stub.getRegister(...)` and the broadcast keep their exact shape, and nothing that creates this activity through an Intent notices any difference.

A test should pin down several things. The validity flags at lengths 5, 6, 18 and 19 in both password fields, and at 0 and 1 for the nickname. That the button's background is set once per transition rather than once per keystroke, for example by counting drawable changes while typing six characters with the other fields already filled. And that a confirm click sends the current text of all three fields, and shows `input_right_psd` when the two passwords differ.

@@ -67,14 +67,28 @@
 	private Button nextBtn;
 
 	/**
-	 * Latest text of each field, rewritten by the watchers on every edit; phone and code are
-	 * replaced from the Intent in onCreate.
+	 * phone and code are replaced from the Intent in onCreate; psd, psd2 and nickname are read
+	 * from their fields only when the confirm button is clicked, not on every edit.
 	 */
 	private String phone="";
 	private String code="";
 	private String psd="";
 	private String psd2="";
 	private String nickname="";
+
+	/**
+	 * Current text length of each field, kept by the watchers so a keystroke does not copy the
+	 * field into a new String.
+	 */
+	private int psdLength;
+	private int psd2Length;
+	private int nicknameLength;
+
+	/**
+	 * Confirm button state last applied by setConfirm: -1 before the first call, 0 disabled,
+	 * 1 enabled. The button is only touched when this changes.
+	 */
+	private int confirmState = -1;
 	
 	/**
 	 * 上下文
@@ -158,14 +172,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				psd = et_psd1.getEditableText().toString();
+				psdLength = s.length();
 				// Bounds are inclusive: "abc12" (5 chars) fails, "abc123" (6) passes and a
 				// 19-character entry fails.
-				if (psd == null || psd.length() < 6 || psd.length() > 18) {
-					isPsd = false;
-				} else {
-					isPsd = true;
-				}
+				isPsd = psdLength >= 6 && psdLength <= 18;
 				setConfirm();
 			}
 
@@ -187,12 +197,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				psd2 = et_psd2.getEditableText().toString();
-				if (psd2 == null || psd2.length() < 6 || psd2.length() > 18) {
-					isPsd2 = false;
-				} else {
-					isPsd2 = true;
-				}
+				psd2Length = s.length();
+				isPsd2 = psd2Length >= 6 && psd2Length <= 18;
 				setConfirm();
 			}
 
@@ -213,12 +219,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				nickname = et_nickname.getEditableText().toString();
-				if (nickname == null || nickname.length() <=0) {
-					isNickname = false;
-				} else {
-					isNickname = true;
-				}
+				nicknameLength = s.length();
+				isNickname = nicknameLength > 0;
 				setConfirm();
 			}
 
@@ -238,7 +240,14 @@
 	private void setConfirm() {
 		// Enabling only needs non-empty text; the 6 to 18 length rule and the match are enforced
 		// later in onClick, so a 3-character password still enables the button.
-		if (psd.length()>0 && psd2.length()>0 && nickname.length()>0) {
+		int state = (psdLength > 0 && psd2Length > 0 && nicknameLength > 0) ? 1 : 0;
+		// Re-applying the same background on every keystroke reloads the drawable for nothing,
+		// so the button is only updated when its state actually changes.
+		if (state == confirmState) {
+			return;
+		}
+		confirmState = state;
+		if (state == 1) {
 			nextBtn.setEnabled(true);
 			nextBtn.setBackgroundResource(R.anim.corners_code);
 		} else {
@@ -265,6 +274,11 @@
 				Utils.toast(sContext, getResources().getString(R.string.input_6_18_psd));
 				break;
 			}
+			// The text is only copied out of the fields here, once per click, for the match
+			// check and the request body.
+			psd = et_psd1.getEditableText().toString();
+			psd2 = et_psd2.getEditableText().toString();
+			nickname = et_nickname.getEditableText().toString();
 			if (!psd.equals(psd2)) {
 				Utils.toast(sContext, getResources().getString(R.string.input_right_psd));
 				break;
